A dragged card trails behind the finger, and release is judged on where the trailing card is drawn. A quick flick can therefore spring back although the finger moved well past the threshold. A cancelled drag leaves the card stranded. A card grabbed while flying out can return to rest and still report a swipe. Resting points also stay at their old place when the screen size changes.

Cards should follow the finger directly and be judged on the finger's travel. They should return on cancel, ignore drags once swiped, report each swipe at most once, and adapt to a new screen size.

The present code makes `posX` and `posY` do two jobs. They are the absolute position that the drag handler writes, and they are also the targets of two tweens. Every drag step moves the target, and the tween then needs `sensitivity / 3` milliseconds to catch up, which is 160 ms at 480 dpi. During a drag the card is therefore always drawn somewhere behind the finger.

The lag would be only cosmetic if the release did not depend on it. `onDragEnd` compares `animatedValue.value` with `actualPosition`, so the threshold is applied to the drawn card and not to the distance dragged. Take index 1 on a 400 dp wide screen, which rests at 200, with the default threshold of 10. A fast flick of 60 pixels sets `posX` to 260, but if the tween has only reached 205 on release, the difference is 5 and the card springs back.

The same flick should be judged on the 60 pixels. If `posX` holds the displacement from rest, it is 60 on release, which exceeds 10, so the card flies right. At 480 dpi the fly-out distance is 1200, so the displacement to animate to is 1200 minus 200, which is 1000. The card ends at x = 1200, exactly where a successful swipe to the right ends today.

To remove the lag I switch the animation spec. While a drag is active both axes use `snap()`, and otherwise they use the existing tween. I considered drawing `posX` directly during a drag and the animated value afterwards, but the animated value would still be behind on release and the card would visibly jump back before flying out. With `snap()` the animated value stays with the finger, so the release tween starts where the card already is.

Snapping creates one new hazard. When a card is caught while it is still springing back, `posX` already holds the resting target, and adding the first drag step to that would make the card jump to rest. The tween hides this today. I therefore need `onDragStart` to copy both animated values into `posX` and `posY`, so that the drag continues from where the card is drawn.

The finish listener needs care as well. A snap also counts as an animation that finishes, and the last one can probably finish just after release. If the listener only asked whether a fly-out has begun, that late snap could report the swipe early, and the real end of the flight would report it again. The listener therefore also checks that the end value equals `targetX`. It takes both the direction and the target from the same composition, so an older listener still sees direction 0, and a newer one sees a target that the late snap did not reach.

The present `transitionState` flag has a related fault. It is set when a fly-out starts and is not set back in the branch that returns the card to rest. If someone grabs a card in flight and releases it within 10 pixels of its resting x, the card springs home, the flag is still true, and the listener calls `onSwipe` for a card that is back in place.

I could clear the flag when the card is caught, but then a swipe that has already been decided could be undone halfway. I prefer to treat the decision as final. Once the direction is non-zero, `onDragStart` does not begin a drag, and `onDrag` does nothing beyond consuming the change. This is a visible difference, because a card in flight can no longer be caught, and it is stated in the task.

Cancellation is simply missing today. `detectDragGestures` receives `onDragEnd` and `onDrag` but no `onDragCancel`, so a gesture that is taken over leaves the card at its last target until somebody drags it again. A cancelled drag is not a decision by the user, so it should always return both axes to rest, however far the card has moved.

The screen size problem comes from storing absolute positions. `posX` is remembered with the first `actualPosition`, and the handler is keyed on `Unit`, so it keeps the value that it captured when it started. If the width goes from 400 to 800 dp without the composition being recreated, index 1 should rest at 400, but it stays at 200 and later drags spring back to 200 too.

Restarting the handler or re-keying the remembered values on the resting point would be the smaller step, but re-keying would also bring swiped cards back into the stack. Displacements avoid this. At rest both values are 0, `actualPosition` and `center` are added when the card is drawn, and the handler needs neither of them. `pointerInput(Unit)` can therefore stay as it is.

A card that has already been swiped also needs a new target after a resize, because its fly-out distance depends on the width. At 480 dpi the distance goes from 1200 to 2400 when the width doubles. I keep only the direction and compute the target in composition, so the card moves out to the new distance. That second run ends at the target as well, which is why I need a separate record that the swipe has been reported.

Several things should not move. The tilt must still be computed from the absolute x, so I derive one `cardX` and use it for both the translation and the rotation. A swiped card keeps the vertical displacement it had on release, as it does now. The drag counter can go, because the gesture detector delivers movement after a drag starts, and the distance check covers what is left. The parameters of `DraggableItem` stay the same, so its callers compile unchanged.

Tests should pin down the release rule first: a flick of 60 pixels that is shorter than the tween swipes exactly once, and a drag of at most 10 pixels returns without a callback. Further cases are a cancelled long drag that ends at rest, a drag attempt on a flying card that changes nothing, and a card caught during its return that does not jump. A width change should move resting cards to their new place and should not trigger a second callback for swiped ones.

@@ -1,15 +1,17 @@
 /*
  * Renders a stack of swipeable cards: DraggableStack composes one DraggableItem per index inside a
- * centred Box, and each item keeps its own remembered position, drag count and fly-out flag. Drag
- * steps move the item's target position, and two float animations follow that target to set the
- * translation, while the horizontal one also drives the tilt. When a drag ends, the item either
+ * centred Box, and each item keeps its own remembered displacement from rest, drag flag and fly-out
+ * direction. A dragged item follows the finger directly, a released one is animated, and the
+ * horizontal position also drives the tilt. When a drag ends, the item either
  * springs back to its resting point or flies off to one side, and the end of that horizontal
  * animation calls the swipe callback.
  */
 package de.elnonix.flex.compose.internetComponents
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,8 @@
     // Density in dpi sets the animation length, so 480 dpi gives 160 ms. It also scales the
     // fly-out distance.
     val sensitivity = LocalConfiguration.current.densityDpi
+    // The width scaled by dpi/160, so 400 dp at 480 dpi gives 1200.
+    val flyOutDistance = screenWidth * sensitivity / 160f
     val evenOdd = index % 2
     // even items lean to the left, every third odd item to the right
     val offset = when (evenOdd) {
@@ -47,21 +51,30 @@
     // 0 rests at 100, index 3 at 300 and index 1 at 200.
     val actualPosition = screenWidth / 2f + offset
     val center = screenHeight / 4f
-    // Counts drag events since the last drag end. A count of zero at the end means no movement was
-    // seen, so the item only springs back.
-    val captured = remember { mutableStateOf(0) }
-    // Set only when a fly-out starts. The horizontal finish listener calls onSwipe only while this
-    // is true.
-    val transitionState = remember { mutableStateOf(false) }
-    val posX = remember { mutableStateOf(actualPosition) }
-    val posY = remember { mutableStateOf(center) }
+    // True from the start of a drag until it ends or is cancelled.
+    val dragging = remember { mutableStateOf(false) }
+    // 0 while the card is in the stack, 1 once it is swiped to the right, -1 to the left. A swiped
+    // card takes no more drags.
+    val flyOutDirection = remember { mutableStateOf(0) }
+    // A swiped card moves again when the screen size changes; that must not report a second swipe.
+    val swipeReported = remember { mutableStateOf(false) }
+    // Displacement from the resting point, so a card at rest follows a changed screen size.
+    val posX = remember { mutableStateOf(0f) }
+    val posY = remember { mutableStateOf(0f) }
+    val direction = flyOutDirection.value
+    val targetX = if (direction == 0) posX.value else direction * flyOutDistance - actualPosition
+    val motionSpec: AnimationSpec<Float> = if (dragging.value) {
+        snap()
+    } else {
+        tween(durationMillis = sensitivity / 3, easing = FastOutSlowInEasing)
+    }
     val animatedValue = animateFloatAsState(
-        targetValue = posX.value,
-        animationSpec = tween(
-            durationMillis = sensitivity / 3, easing = FastOutSlowInEasing
-        ),
-        finishedListener = {
-            if (transitionState.value) {
+        targetValue = targetX,
+        animationSpec = motionSpec,
+        finishedListener = { endX ->
+            // The last drag step may finish after the release, so only the fly-out target counts.
+            if (direction != 0 && endX == targetX && !swipeReported.value) {
+                swipeReported.value = true
                 onSwipe()
             }
         }
@@ -70,18 +83,17 @@
     // Uses the same duration but has no finish listener, so only the horizontal animation can
     // complete a swipe.
     val animatedValueY = animateFloatAsState(
-        targetValue = posY.value, animationSpec = tween(
-            durationMillis = sensitivity / 3, easing = FastOutSlowInEasing
-        )
+        targetValue = posY.value, animationSpec = motionSpec
     )
+    val cardX = actualPosition + animatedValue.value
 
     // Tilt grows with the animated x, one degree per 60 units, clamped to 40 degrees. At x = 120
     // an even item turns -2 degrees, an odd multiple of three turns +2, and any other item stays
     // upright.
     val rotation = when (evenOdd) {
-        0 -> (animatedValue.value / 60f).coerceIn(-40f, 40f) * -1f
+        0 -> (cardX / 60f).coerceIn(-40f, 40f) * -1f
         else -> when (index % 3) {
-            0 -> (animatedValue.value / 60f).coerceIn(-40f, 40f)
+            0 -> (cardX / 60f).coerceIn(-40f, 40f)
             else -> 0f
         }
     }
@@ -90,36 +102,49 @@
         modifier = modifier
             .fillMaxSize(1f)
             .graphicsLayer(
-                translationX = animatedValue.value,
-                translationY = animatedValueY.value,
+                translationX = cardX,
+                translationY = center + animatedValueY.value,
                 rotationZ = rotation
             )
             .pointerInput(Unit) {
                 // Keyed on Unit, so the handler starts once and is not restarted when the item
-                // recomposes. Each drag step shifts the target position, and the animations follow
-                // it.
+                // recomposes. It works on displacements only, so it needs no current resting point.
                 detectDragGestures(
+                    onDragStart = {
+                        if (flyOutDirection.value == 0) {
+                            // Pick the card up where it is drawn, even on its way back to rest.
+                            posX.value = animatedValue.value
+                            posY.value = animatedValueY.value
+                            dragging.value = true
+                        }
+                    },
                     onDragEnd = {
-                        if (captured.value > 0 && abs(animatedValue.value - actualPosition) > threshold) {
-                            // moved far enough: let the card fly out in the drag direction
-                            val distance = screenWidth * sensitivity / 160f
-                            // Distance is the width scaled by dpi/160, so 400 dp at 480 dpi gives
-                            // 1200. The distance is negated when the card sits left of its resting
-                            // x.
-                            posX.value = if (animatedValue.value > actualPosition) distance else -distance
-                            transitionState.value = true
-                        } else {
-                            // Short or empty drags send both axes back to the resting point.
-                            posX.value = actualPosition
-                            posY.value = center
+                        if (dragging.value) {
+                            if (abs(posX.value) > threshold) {
+                                // moved far enough: let the card fly out in the drag direction
+                                flyOutDirection.value = if (posX.value > 0f) 1 else -1
+                            } else {
+                                // Short drags send both axes back to the resting point.
+                                posX.value = 0f
+                                posY.value = 0f
+                            }
+                            dragging.value = false
                         }
-                        captured.value = 0
+                    },
+                    onDragCancel = {
+                        // A cancelled drag never swipes, however far the card was moved.
+                        if (dragging.value) {
+                            posX.value = 0f
+                            posY.value = 0f
+                            dragging.value = false
+                        }
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        captured.value += 1
-                        posX.value += dragAmount.x
-                        posY.value += dragAmount.y
+                        if (dragging.value) {
+                            posX.value += dragAmount.x
+                            posY.value += dragAmount.y
+                        }
                     }
                 )
             }
